The intelligent-run write-off test only inserts records for one org and one account, both covered by the run. A service that ignored the scheme's account list or the execution schema's org list would still pass. The check also reads only one of the two balance columns, so a write-off that left the other untouched would go unnoticed.

We want the test to show that offsetting records of an uncovered account or org stay open, even beside an in-scope record of the same amount. Both balances should be checked on every record. The existing scenario must remain.

The present test does everything in one method: it seeds master data, inserts three records, runs the service and compares a list of strings. The insert statement has 66001 and 1122 written into its values, so every record belongs to the one org that the execution schema lists and the one account that the scheme lists. Nothing in the data can tell a service that respects those lists from one that takes every open record it finds.

That matters because scope is half of what a scheme is for. The comments already say that the account entry puts records of account 1122 in scope and that execution schema 661 lists org 66001. Both statements describe the setup only. No assertion depends on either limit, so either filter could disappear and the expected list would still come out right.

The second gap is in the result query. The insert fills four amount columns, famountfor, famountbalfor, famount and famountbal, but the query reads back only famountbal and fstatus. Suppose a write-off cleared famountbal on record 661 and left famountbalfor at 100. The present lines would give "661:0:2", which is exactly what is expected, and the test would pass on a half-finished record.

With famountbalfor read as well, that same faulty outcome becomes "661:100:0:2" against an expected "661:0:0:2", and the comparison fails with both values in the message. For the untouched record the expectation turns from "663:40:1" into "663:40:40:1". I put the new column between the id and famountbal, following the order in which the insert names the two balances.

To cover scope I need records whose org and account differ from the covered ones, so those two values have to become parameters of the insert. Copying the whole method with another SQL string would work, but it would repeat a long statement and the whole seeding block for the sake of two numbers. I prefer to divide the method where its steps already fall: seeding, inserting one record, running the write-off, reading the records. Each test then says only which records exist and what should become of them.

The steps already stand in that order, so they can stay where they are and simply become separate helpers, with the tests below them. The option handling, the call to initialize and the success assertion keep their form. The success assertion moves into the shared run step, so every scenario checks it and still prints the collected errors when it fails.

An excluded record is only convincing if it could have been written off otherwise. If org 66011 had no account book, the service might skip it for that reason, and the test would say nothing about the execution schema. So I give it a book of the same type 66003 and account table 66004 as org 66001, with the same enable and isbizunit values. Account 1123 likewise exists as a saved account with its own masterid, and the scheme simply does not list it.

The two books share one type object and one table object. Today these are saved inline inside the call that saves the book. I save them once beforehand and pass them to both books, because saving the same id twice would depend on how the store treats a repeat, which the test has no reason to rely on.

The new scenario keeps the +100 and -100 pair, 661 and 662, in scope. Without it, a service that did nothing at all would satisfy a test about records staying open. With the pair expected at "661:0:0:2" and "662:0:0:2", the run has to do its work and stop at the boundary.

Record 663 then holds 40 for org 66001 and account 1122. Records 664 and 665 hold -40 and 40 for account 1123, and 666 and 667 hold the same amounts for org 66011. This covers two faults at once. If the service paired across the boundary, 663 would be consumed by 664 or 666. If it processed the excluded account or org separately, 664 with 665 or 666 with 667 would close. Either way an id in the list shows a wrong balance or status, and the id tells which limit was crossed.

Taking 664 as a worked case, the present insert has no way to express it, since account 1122 is fixed in the text. With the account passed in, it is stored with -40 in all four amount columns and is expected back as "664:-40:-40:1". Stripping trailing zeros from a negative multiple of ten can yield an exponent form, but the conversion to a plain string that the query already uses gives "-40", so no extra formatting is needed.

I considered two separate tests, one for the account and one for the org. They would differ only in one number and would repeat the seeding and the in-scope pair. A single list with distinct ids already separates the two causes on failure, so one scenario is enough. I leave out currency and auxiliary groups: the scheme has a switch, moneyequacanverfi, whose effect on such differences I would have to check first, and I do not want to pin down a guess.

A second test method also makes the cleanup run more than once in the class. The teardown drops every name in TABLES but never empties it. That collection is probably filled again before each test, so names would pile up and be dropped repeatedly. The drop tolerates a missing table, so this is harmless to the result, but emptying the list after the drops keeps it equal to what the current test created.

What remains to be confirmed by running is the service's own behaviour: that it clears famountbalfor along with famountbal, and that it filters by both lists. Both follow from what a full write-off and a scoped scheme mean, and if either fails, that is a finding about the service and no reason to soften the expectation. The original scenario keeps its name, its three records and its outcome, so what it verifies today is still verified. The file's opening comment speaks of three records and one balance, and it needs to describe the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Runs the reciprocal write-off service directly on an intelligent run. Schema tables come from
  * the application's SQL resource, and org, book, account, scheme and the intelligent execution
- * schema are seeded in the store. Three open records are inserted by SQL. The option points the
+ * schema are seeded in the store. The open records are inserted by SQL. The option points the
  * service at execution schema 661, and initialize() hands it the scheme before execute(). The
  * assertions show that the +100 and -100 records are fully written off, while the unmatched 40
- * keeps its balance and status.
+ * keeps its balances and status, and so do records of an account or org outside the run.
  */
 package kd.fi.gl.reciprocal;
 
@@ -72,14 +72,21 @@
         for (String table : TABLES) {
             DB.execute(GL, "drop table if exists " + table);
         }
+        // The list is shared by all tests, so it is emptied before the next one fills it again.
+        TABLES.clear();
     }
 
-    @Test
-    void anIntelligentRunWritesOffEqualAmountsAndLeavesTheRest() {
+    /** Seeds the master data and returns the scheme; the run covers org 66001 and account 1122 only. */
+    private static DynamicObject seedScheme() {
         RequestContext.getOrCreate().setUserId("7");
+        DynamicObject bookType = saved("bd_accountbookstype", "id", 66003L);
+        DynamicObject table = saved("bd_accounttable", "id", 66004L);
         DynamicObject org = saved("bos_org", "id", 66001L, "number", "O66");
-        saved("gl_accountbook", "id", 66002L, "org", org, "bookstype", saved("bd_accountbookstype", "id", 66003L),
-                "accounttable", saved("bd_accounttable", "id", 66004L), "enable", "1", "isbizunit", true);
+        saved("gl_accountbook", "id", 66002L, "org", org, "bookstype", bookType,
+                "accounttable", table, "enable", "1", "isbizunit", true);
+        // Org 66011 has the same kind of book, but execution schema 661 does not list it.
+        saved("gl_accountbook", "id", 66012L, "org", saved("bos_org", "id", 66011L, "number", "O67"), "bookstype", bookType,
+                "accounttable", table, "enable", "1", "isbizunit", true);
         DynamicObject account = saved("bd_accountview", "id", 1122L, "masterid", 1122L, "number", "1122");
         // The scheme's way, mode, order and both equal-amount switches set how the write-off pairs
         // records; it belongs to org 66001.
@@ -88,18 +95,25 @@
         // The scheme's account entry points at account 1122 through fbasedataid, so records of
         // that account are in its scope.
         scheme.getDynamicObjectCollection("account").addNew().set("fbasedataid", account);
+        // Account 1123 exists as well, but the scheme does not list it.
+        saved("bd_accountview", "id", 1123L, "masterid", 1123L, "number", "1123");
         // Execution schema 661 lists org 66001 in its org entries.
         saved("gl_intellexecschema", "id", 661L).getDynamicObjectCollection("orgentryentity").addNew().set("orgid", org);
-        // Each inserted record shares the org, book type, table, account 1122, currency 1, period
-        // 1 and status "1". Only the id, amounts and voucher vary.
+        return scheme;
+    }
+
+    /** Inserts one open record. All records share the book type, table, currency 1, period 1 and status "1". */
+    private static void insertRecord(long id, long org, long account, long amount) {
         String row = "insert into t_gl_acccurrent (fid, fmasterid, forgid, fbooktypeid, facctableid, faccountid, fassgrpid,"
                 + " fcurrencyid, fperiodid, fbookeddate, famountfor, famountbalfor, famount, famountbal, fstatus,"
-                + " funeffectivedate, fsourcetype, fvoucherid, fbiznum) values (?, ?, 66001, 66003, 66004, 1122, 0, 1, 1, '2024-05-10', ?, ?, ?, ?, '1', '2999-12-31', '1', ?, ' ')";
-        // Each pair is {id, amount}. The id fills fid, fmasterid and fvoucherid, and the amount
-        // fills all four amount columns, so every balance starts equal to its amount.
-        for (long[] r : new long[][] {{661, 100}, {662, -100}, {663, 40}}) {
-            DB.update(GL, row, r[0], r[0], r[1], r[1], r[1], r[1], r[0]);
-        }
+                + " funeffectivedate, fsourcetype, fvoucherid, fbiznum) values (?, ?, ?, 66003, 66004, ?, 0, 1, 1, '2024-05-10', ?, ?, ?, ?, '1', '2999-12-31', '1', ?, ' ')";
+        // The id fills fid, fmasterid and fvoucherid, and the amount fills all four amount
+        // columns, so every balance starts equal to its amount.
+        DB.update(GL, row, id, id, org, account, amount, amount, amount, amount, id);
+    }
+
+    /** Runs the service for the scheme on execution schema 661 and expects it to succeed. */
+    private static void writeOff(DynamicObject scheme) {
         OperateOption option = OperateOption.create();
         // The option value is execution schema 661's id as a string.
         option.setVariableValue("gl_intellexecschema", "661");
@@ -112,17 +126,49 @@
 
         // On failure, the assertion message lists the collected errors.
         assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
-        List<String> records = DB.query(GL, "select fid, famountbal, fstatus from t_gl_acccurrent order by fid", rs -> {
+    }
+
+    /** Every record as "fid:famountbalfor:famountbal:fstatus", in id order. */
+    private static List<String> records() {
+        return DB.query(GL, "select fid, famountbalfor, famountbal, fstatus from t_gl_acccurrent order by fid", rs -> {
             List<String> out = new ArrayList<>();
             while (rs.next()) {
                 // stripTrailingZeros turns a stored 0.00 into "0" and 40.00 into "40", so the
                 // expected strings do not depend on column scale.
-                out.add(rs.getLong(1) + ":" + rs.getBigDecimal(2).stripTrailingZeros().toPlainString() + ":" + rs.getString(3));
+                out.add(rs.getLong(1) + ":" + rs.getBigDecimal(2).stripTrailingZeros().toPlainString() + ":"
+                        + rs.getBigDecimal(3).stripTrailingZeros().toPlainString() + ":" + rs.getString(4));
             }
             return out;
         });
-        // Records 661 and 662 offset exactly (100 and -100), reach balance 0 and change to status
-        // "2". Record 663 has no equal match and keeps 40 and status "1".
-        assertEquals(List.of("661:0:2", "662:0:2", "663:40:1"), records);
+    }
+
+    @Test
+    void anIntelligentRunWritesOffEqualAmountsAndLeavesTheRest() {
+        DynamicObject scheme = seedScheme();
+        insertRecord(661, 66001, 1122, 100);
+        insertRecord(662, 66001, 1122, -100);
+        insertRecord(663, 66001, 1122, 40);
+        writeOff(scheme);
+        // Records 661 and 662 offset exactly (100 and -100), reach 0 in both balances and change
+        // to status "2". Record 663 has no equal match and keeps 40 and status "1".
+        assertEquals(List.of("661:0:0:2", "662:0:0:2", "663:40:40:1"), records());
+    }
+
+    @Test
+    void recordsOutsideTheSchemeOrTheExecutionSchemaStayOpen() {
+        DynamicObject scheme = seedScheme();
+        // The pair in scope is written off, so the run is known to have done its work.
+        insertRecord(661, 66001, 1122, 100);
+        insertRecord(662, 66001, 1122, -100);
+        // Record 663 is in scope too, but the amounts that would offset it are not.
+        insertRecord(663, 66001, 1122, 40);
+        // Account 1123 and org 66011 each hold a pair that would offset if it were in scope.
+        insertRecord(664, 66001, 1123, -40);
+        insertRecord(665, 66001, 1123, 40);
+        insertRecord(666, 66011, 1122, -40);
+        insertRecord(667, 66011, 1122, 40);
+        writeOff(scheme);
+        assertEquals(List.of("661:0:0:2", "662:0:0:2", "663:40:40:1", "664:-40:-40:1", "665:40:40:1",
+                "666:-40:-40:1", "667:40:40:1"), records());
     }
 }
